The browser screen is meant to ask for a second Back press before it closes, but it never does. The flag that should enable this is set to false in onCreate and never becomes true. The "press again to exit" tip is loaded and never shown. exitBy2Click exits on the first call.

On the root screen, the first Back press should show the tip. A second press within a couple of seconds should exit through the normal exit path, which clears the task marks and caches. Back should still unwind fragment pages first, and subclasses should be able to opt out.

The activity reads `exitTip` from `AppResources.StringRes.browser_double_click_tip` in onCreate and keeps a private `isExitBy2Click` flag. Its comment says that when the flag is true, onKeyDown swallows every key and turns Back into an exit. But onCreate sets the flag to false, nothing else assigns it, and it is private, so no subclass can change it. In practice onKeyDown always takes the else branch and hands every key, Back included, to `super.onKeyDown`. The tip string is never used anywhere. `exitBy2Click` calls `doExitClient()` directly, so even if something reached it, the first press would exit.

The result is a half-built double-press exit. The careful exit path never runs from Back. That path clears the video task marks, resets the file store, clears the video item DAO and restarts the ad request. Back just follows the framework default, which probably finishes the activity and skips the cleanup that `doExitClient` exists for.

I want one consistent behaviour. On the root screen, the first Back press arms a confirmation and shows `exitTip`. A second press inside a fixed window calls `doExitClient()`. If the window runs out, the next press starts over.

The flag keeps its name, since `exitBy2Click` and the field already form the intended vocabulary. Its meaning becomes "a first press is armed and waiting". Its comment has to change, because the present text describes a key-swallowing mode the class will no longer have.

For the timing I use a main-looper `Handler` and a small `Runnable` that clears the flag. When the screen is armed, `exitBy2Click` removes any pending timeout and posts a new one with `getExitConfirmWindowMillis()`. I prefer this to recording the time of the last press and comparing on the next one. With the callback, the armed state actually ends when the window ends, so there is never a stale flag to reason about. It also gives `onPause` and `onDestroy` something concrete to cancel, so no callback runs against a dead activity.

The window defaults to 2000 ms in a constant, which roughly matches a `Toast.LENGTH_SHORT` tip. It is exposed through a protected getter so a subclass can tune it without touching the key handling.

Back must not swallow navigation. Today `super.onKeyDown` lets the framework pop the fragment back stack before finishing. If I intercept every Back press, pages pushed with addToBackStack could no longer be closed with Back. So the confirmation applies only when `getSupportFragmentManager().getBackStackEntryCount() == 0`, and any other case falls through to super exactly as now.

A protected `isDoubleClickExitEnabled()` hook, returning true, lets a subclass opt out and get the plain default handling back. This fits the existing pattern of empty protected hooks at the end of the class.

Key repeats need care. Holding Back delivers further key-down events with a repeat count above zero. If those reached super, the framework would probably start tracking the key and call onBackPressed on key-up, closing the screen behind the tip. So while confirmation applies, every Back key-down is consumed by returning true. Only the event with `getRepeatCount() == 0` calls `exitBy2Click()`. This also changes the return value: the old dormant branch returned false, while the new intercept returns true because the event really is handled. Other keys keep going to super, which is what they already did, since the flag was never true.

Showing the tip goes through a small private method. It cancels any previous toast, creates a new one from `exitTip`, and keeps the reference so later cleanup can cancel it. If the resource lookup gives an empty or null string, no toast is shown, because a blank toast helps no one. The press still arms the exit.

`doExitClient()` is public and may be called from elsewhere, not only from Back. It should drop any armed state first: remove the pending timeout, reset the flag and cancel the tip. I put that in a private `clearExitConfirmation()` and call it at the top of `doExitClient`, ahead of the task-mark clearing, and I update the order comment there. The same helper runs from an `onPause` override, so leaving the screen and coming back does not let a single Back press exit on a confirmation armed earlier, and from an `onDestroy` override before super. These overrides assume the base activity keeps the usual protected lifecycle signatures, which is probably so but still has to be checked. The permission flow, message forwarding, overlay handling and `PermissionSettingCallback` hooks do not change. The callback keeps calling `comeBackFromSystemSetting`, `alwaysDeniedStillCancel` and `alwaysDeniedStillSetting` as before.

Here is an example with an empty back stack. A Back press at t = 0 currently goes to `super.onKeyDown`, and the activity probably finishes without `doExitClient`. With the new lines, onKeyDown returns true, `isExitBy2Click` becomes true, the tip appears and a reset is scheduled for 2000 ms. A second press at t = 1200 finds the flag set and calls `doExitClient()`, which clears the confirmation, task marks and caches and then finishes. If the second press instead comes at t = 2500, the timeout has already cleared the flag, so that press re-arms and shows the tip again.

With one entry on the back stack, Back goes to super in both the old and new code, so the page pops just as it does today.

A test should pin down several things. The first Back on an empty back stack does not finish and shows the tip. A second press within the window calls the exit path. A press after the window only re-arms. Repeated key-down events neither exit nor fall through to super. A non-empty back stack, or `isDoubleClickExitEnabled()` returning false, leaves Back to the default handling. Pausing between presses means the next press only arms again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser module's fragments. It forwards view messages to the visible PageFragments,
  * asks for the storage and overlay permissions when their messages arrive, and clears task marks
- * and caches on exit. Permission results come back through the granted and denied callbacks. A
+ * and caches on exit. Back on the root screen shows the exit tip and only exits when pressed again
+ * within a short window. Permission results come back through the granted and denied callbacks. A
  * denial hands off to PermissionSettingCallback, which calls the empty protected hooks at the end
  * of the class for subclasses to fill in.
  */
@@ -10,8 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +26,20 @@
 
 	protected Activity activity;
 	protected VideoDownloadModule browserModule;
+	/** Default length, in milliseconds, of the window in which a second Back press exits. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
 	private String exitTip;
 	/**
-	 * When true, onKeyDown swallows every key and turns Back into an exit; onCreate sets it to
-	 * false.
+	 * True while a first Back press on the root screen waits for its confirming second press;
+	 * onCreate sets it to false and the confirmation timeout clears it when the window runs out.
 	 */
 	private boolean isExitBy2Click;
+	private final Handler exitConfirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitConfirmTimeout = () -> {
+		isExitBy2Click = false;
+	};
+	private Toast exitTipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,19 @@
 	@Override
 	protected void startMainFrame() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a half-finished double press, so Back after returning starts over.
+		this.clearExitConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.clearExitConfirmation();
+		super.onDestroy();
 	}
 
 	/**
@@ -77,9 +103,10 @@
 	}
 
 	public void doExitClient() {
-		// Task marks are cleared before the caches. The cache steps sit in a try, so a failure is
-		// only printed and finish() still runs. If clearAllCache throws, startAdRequest is
-		// skipped.
+		// A pending Back confirmation is dropped first, then task marks are cleared before the
+		// caches. The cache steps sit in a try, so a failure is only printed and finish() still
+		// runs. If clearAllCache throws, startAdRequest is skipped.
+		this.clearExitConfirmation();
 		this.browserModule.getVideoTaskManager().clear();
 
 		try {
@@ -94,26 +121,66 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the flag set, this returns false for every key without calling super, and only Back
-		// triggers the exit.
-		if (isExitBy2Click) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// On the root screen Back is consumed and its first key-down goes to exitBy2Click, which
+		// exits only on the second press inside the confirmation window. Repeats are consumed too,
+		// so holding Back cannot close the screen. Other keys, and Back while fragments remain on
+		// the back stack, go to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExitOnBack()) {
+			if (event.getRepeatCount() == 0) {
 				exitBy2Click();
 			}
 
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void exitBy2Click() {
-		this.doExitClient();
+		if (isExitBy2Click) {
+			this.doExitClient();
+			return;
+		}
+
+		this.isExitBy2Click = true;
+		this.showExitTip();
+		this.exitConfirmHandler.removeCallbacks(this.exitConfirmTimeout);
+		this.exitConfirmHandler.postDelayed(this.exitConfirmTimeout, getExitConfirmWindowMillis());
 	}
 
 	private void clearAllCache() throws Exception {
 		this.browserModule.getFileStore().reset();
 		this.browserModule.getVideoItemDao().clear();
+	}
+
+	/**
+	 * Back asks for confirmation only when double-press exit is enabled and no fragment
+	 * transaction is left to pop, so Back still unwinds pages before it can close the client.
+	 */
+	private boolean shouldConfirmExitOnBack() {
+		return isDoubleClickExitEnabled()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	private void showExitTip() {
+		if (TextUtils.isEmpty(this.exitTip)) {
+			return;
+		}
+
+		if (this.exitTipToast != null) {
+			this.exitTipToast.cancel();
+		}
+		this.exitTipToast = Toast.makeText(this, this.exitTip, Toast.LENGTH_SHORT);
+		this.exitTipToast.show();
+	}
+
+	private void clearExitConfirmation() {
+		this.isExitBy2Click = false;
+		this.exitConfirmHandler.removeCallbacks(this.exitConfirmTimeout);
+		if (this.exitTipToast != null) {
+			this.exitTipToast.cancel();
+			this.exitTipToast = null;
+		}
 	}
 
 	/**
@@ -180,4 +247,17 @@
 	protected void comeBackFromSystemSetting(List<String> Permissions) {
 	}
 
+	/**
+	 * Subclasses return false to let Back fall through to the default handling without the
+	 * double-press confirmation.
+	 */
+	protected boolean isDoubleClickExitEnabled() {
+		return true;
+	}
+
+	/** Length of the window, in milliseconds, in which a second Back press exits. */
+	protected long getExitConfirmWindowMillis() {
+		return EXIT_CONFIRM_WINDOW_MS;
+	}
+
 }
